The menureply reader can return active top-level entries, all top-level entries, or the entire table in no particular order, but nothing returns every active entry at every level in position order. Anyone building the full live menu must pull the whole table and then filter and sort it themselves. Please add a way to get just the active rows of all levels, ordered by position.

Today the query object switches on `kind`. Kind 0 runs "SELECT * FROM menureply where id = parentId and isActive = 1 order by position". Kind 1 drops the isActive test. Every other value falls into the default branch, which runs "SELECT * FROM menureply" with no WHERE and no ORDER BY. So the only way to see child rows, where id differs from parentId, is to take the whole table, inactive rows included, in whatever order the database hands back. A caller wanting the live menu at every depth has to filter on the active flag and sort by position in memory, repeating work the database already does for kind 0.

I want kind 2 to mean "every active row, any level, ordered by position". The default branch already has exactly the column mapping I need. So rather than copy the full twenty-seven-line mapping block into a new case, I only change which SQL string the default branch prepares. When `this.kind == 2` it prepares "SELECT * FROM menureply where isActive = 1 order by position". Otherwise it keeps "SELECT * FROM menureply". The cursor loop, the null handling, the date conversion through `owner.queue` and the close in the finally block stay untouched, so all three branches still map identically. Choosing the string in one conditional also keeps the default branch's single prepare call, and the finally block still closes the statement it returns.

The catch is that kind 2 currently counts as "any other value" and returns the whole table. The comment above the default label even names 2 as an example. Kind 2 therefore changes meaning. The known callers pass 1, so nothing in use should move, but I still need to correct three comments. The class header lists what each kind returns. The Javadoc on `kind` says any other value means the whole table. The default-branch comment uses 2 as its example, and I will switch that to 3 or -1. The header's remark that the three branches map columns identically stays true, because the switch still has three branches.

As an example, take a table with a root row A (active, position 0), a child B (inactive, position 1) and a child C (active, position 2). Kind 0 gives only A. Kind 1 also gives only A, since B and C are not their own parents. Under the present lines, kind 2 gives A, B and C in no guaranteed order. Under the new lines, kind 2 gives A then C, with B dropped because isActive is 0. Kind -1 or 3 still gives all three, unordered. A row whose isActive holds 2 is mapped as active by the `!= 0` test but excluded by `isActive = 1`, the same asymmetry kind 0 already has.

A test should insert rows like these and pin down three things. Kind 2 returns exactly the active rows across levels, sorted by position. Kinds 3 and -1 still return the full table. An empty table under kind 2 gives an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the menureply table into a new list of MenuReplyModel objects when invoked with a
  * Database connection. kind picks the query: 0 returns rows with id equal to parentId that are
- * active, ordered by position; 1 returns the same rows whether active or not; any other value
- * returns every row, in no set order. The three branches map columns identically, turning both
+ * active, ordered by position; 1 returns the same rows whether active or not; 2 returns every
+ * active row at any level, ordered by position; any other value returns every row, in no set
+ * order. The three branches map columns identically, turning both
  * date columns through the DataConverters held in owner.queue, so the owner must be a kind-0
  * ActionModeCallbackWrapper. Each statement is closed in a finally block, and any failure reaches
  * the caller unchecked.
@@ -21,8 +22,8 @@
 
 public final class MenuReplyQuery2 implements Function1 {
     /**
-     * Selects the query only: 0 active rows with id equal to parentId, 1 all such rows, any other
-     * value the whole table.
+     * Selects the query only: 0 active rows with id equal to parentId, 1 all such rows, 2 active
+     * rows at every level ordered by position, any other value the whole table.
      */
     public final int kind;
     /**
@@ -139,13 +140,18 @@
                     }
                     return list;
                 }
-                // Taken for every kind other than 0 and 1, such as 2 or -1.
+                // Taken for every kind other than 0 and 1: kind 2 narrows the query to active
+                // rows, and any other kind, such as 3 or -1, reads the whole table.
                 default: {
                     Database connection = (Database) _connection;
                     DataConverters converters = (DataConverters) owner.queue;
-                    // Has no WHERE or ORDER BY, so every row comes back in whatever order the
-                    // database returns.
-                    SqlStatement statement = connection.prepare("SELECT * FROM menureply");
+                    // Kind 2 keeps active rows at every level, whether or not id equals parentId,
+                    // ordered by position. Any other kind has no WHERE or ORDER BY, so every row
+                    // comes back in whatever order the database returns.
+                    String sql = this.kind == 2
+                            ? "SELECT * FROM menureply where isActive = 1 order by position"
+                            : "SELECT * FROM menureply";
+                    SqlStatement statement = connection.prepare(sql);
                     ArrayList<MenuReplyModel> list;
                     try {
                         int idIndex = CursorUtil.columnIndex(statement, "id");
